The job details screen gets the signed-in user by abusing `Transformations.switchMap`. The transform pushes values into its own result and returns null. The result is then cast to `MutableLiveData`. This depends on how the library happens to implement `switchMap`, not on its contract. The user stream should be forwarded through a documented mechanism, and the logged-in flag should be current before observers are told about a change.

Today the constructor passes `repository.getUser()` to `Transformations.switchMap`. The transform function does not produce the `LiveData` to switch to. Instead it calls `user.setValue(...)` on the very object `switchMap` returned, sets `logedIn`, and returns null. Two things keep this working. First, `switchMap` happens to build a `MediatorLiveData`, which makes the cast to `MutableLiveData` succeed. Second, returning null happens to attach no inner source.

Neither is part of the documented contract. `switchMap` is declared to return `LiveData`, and the transform is meant to return the source to follow. There is also a hidden ordering hazard. The function body refers to the field `user`, which is assigned only after `switchMap` returns. If the library ever invokes the transform while building its result, for example because the repository's user LiveData already holds a value, `user` is still null and the call would throw. Whether that happens probably depends on the library version, which is exactly the kind of dependence this code should not have.

The transform also calls `setValue` before it updates `logedIn`. `setValue` dispatches synchronously, so any observer code that consults the flag during that dispatch sees the previous state. Suppose a user signs out, so `input` is null. Today the observers receive null while `logedIn` is still true. With the fix, `logedIn` is false before the null is delivered. For a sign-in with a non-null `ModelUser`, the flag is likewise true before the user reaches observers.

The fix this pattern is reaching for is a plain `MediatorLiveData`. I create it first and store it in `user`. Only then do I call `addSource` with `repository.getUser()` and an `Observer` that sets `logedIn` and then forwards the value with `setValue`. This removes the cast and the reliance on null-return behaviour, and `user` is guaranteed to exist before the callback can fire. I considered keeping `switchMap` and returning the repository LiveData from the transform. That would be a no-op switch, still would not give a place to update `logedIn` before dispatch, and would still need the cast to stay mutable.

Callers are unaffected. `getUser()` keeps its package-private signature and still returns `LiveData<ModelUser>`, so `DetailsActivity` observes it exactly as before. The source is still consulted only while that LiveData has an active observer, the same lazy behaviour `switchMap` had. The field type becomes `MediatorLiveData`. The imports change accordingly: `Function`, `Transformations` and `MutableLiveData` go, and `MediatorLiveData` and `Observer` come in. The header comment mentions `switchMap` and needs updating too.

A test should observe `getUser()` and push a user, then null, into the repository stream. It should check that observers receive both values in order, and that during each delivery the logged-in state already matches the value being delivered.

@@ -1,19 +1,18 @@
 /*
  * Gives the job details screen access to the shared DataRepository; most methods forward a job id
  * or page number and return the repository's StateLiveData for that request. The signed-in user is
- * exposed through a LiveData derived with Transformations.switchMap from the repository's user
- * stream, whose function also records in logedIn whether a user is present.
+ * exposed through a MediatorLiveData that has the repository's user stream as its source; the
+ * source observer also records in logedIn whether a user is present.
  */
 package com.dorlavik.mojedelo.clientapp.job_details_screen;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorlavik.mojedelo.clientapp.data.DataRepository;
 import com.dorlavik.mojedelo.clientapp.data.StateLiveData;
@@ -29,29 +28,21 @@
     private boolean logedIn;
 
     private DataRepository repository;
-    private MutableLiveData<ModelUser> user;
+    private MediatorLiveData<ModelUser> user;
 
     public DetailsActivityViewModel(@NonNull Application application) {
         super(application);
         repository = DataRepository.getInstance(application);
-        // switchMap returns a MediatorLiveData, a MutableLiveData subclass, which is what the cast
-        // relies on; its function runs only while the result of getUser has an active observer.
-        user = (MutableLiveData<ModelUser>) Transformations.switchMap(repository.getUser(), new Function<ModelUser, LiveData<ModelUser>>() {
+        // The mediator exists before its source is attached, and the source is observed only
+        // while the result of getUser has an active observer.
+        user = new MediatorLiveData<>();
+        user.addSource(repository.getUser(), new Observer<ModelUser>() {
             @Override
-            public LiveData<ModelUser> apply(ModelUser input) {
-                // A non-null user sets logedIn to true and a null one means signed out. Returning
-                // null attaches no inner source, so values reach observers only through these
-                // setValue calls.
-                if (input != null) {
-                    user.setValue(input);
-                    logedIn = true;
-                } else {
-
-                    user.setValue(null);
-                    logedIn = false;
-                }
-
-                return null;
+            public void onChanged(ModelUser input) {
+                // A non-null user sets logedIn to true and a null one means signed out. The flag
+                // is updated before observers are notified, so it already matches the new value.
+                logedIn = input != null;
+                user.setValue(input);
             }
         });
     }
